The phone-media screen tests cover far less than the screen does. Most checks live in one long scenario, and row order is only checked for the first video. Opening a later row is never tried, and neither is deleting a photo from the middle of the list. Nothing checks that a second tap in multi-select clears a row, that "delete all" from the photos tab also removes the videos, that an empty folder shows the no-data view, or that unrelated files stay out of both tabs. These cases need their own tests, and the lists need their full order checked.

The existing suite builds `AmbaLocalFileActivity` over five zero-filled files in DCIM/<downpath>: two videos and three photos. One long test lists, opens, deletes one, batch-deletes and deletes all. Around it sit small tests for the `local.in` extra, subfolders, unmounted storage and thumbnail rebinding. The helpers `click`, `menu`, `confirm` and `idle` already let a test drive every path the screen offers. Much of its behaviour is still unchecked, or checked only in passing.

Take ordering first. The main test asserts the display name of row 0 on the videos tab, and that is the only ordering check. On the photos tab it asserts only that there are three rows. After the batch delete it checks that the files are gone and one row remains, but not which row remains. A screen that deleted the right files but showed a stale row would pass.

So I want a small helper, `names`, that reads every row's `VideoBean.getDisplayName()` in adapter order. With it the test can compare whole lists. On the videos tab the list should be `[VID20240102_100000.mp4, VID20240101_100000.mp4]`. After deleting row 0 it should be `[VID20240101_100000.mp4]`. On the photos tab it should be `[IMG…03, IMG…02, IMG…01]`. After batch-deleting rows 0 and 2 it should be `[IMG20240102_100000.jpg]`.

The photos tab probably binds the same `VideoBean` rows as the videos tab. The row menu, open and delete paths are shared between the tabs, so the cast in `names` should hold there as well. I keep the existing single-row assertion and add the full-list check beside it, so no check gets weaker.

The subfolder test gets the same treatment. It counts 3 videos and 4 photos, but it never shows that a file from the "2024" subfolder sorts correctly against top-level files. `VID20240105_100000.mp4` has the newest name, so it should be row 0 on the videos tab, and `IMG20240105_100000.jpg` should be row 0 on the photos tab. That pins down that the newest-first order applies across folders and is not only within one folder.

Now the new cases. Opening is only ever tried on row 0. If the menu opened the first row whatever was tapped, the main test would never notice. A separate test opens row 1 on the videos tab and expects `videoPath` to be the absolute path of `VID20240101_100000.mp4`, which is the older file.

Single delete is only tried on the first row of a two-row list, so a screen that always removed row 0 would pass. The new photo test deletes row 1 through `menu(list, 1, 1)` and `confirm()`. It expects `IMG20240102_100000.jpg` to be gone and the list to read `[IMG…03, IMG…01]`. It also expects both videos to survive, which shows that a delete on one tab does not reach into the other.

Multi-select deselection is the next gap. The main test long-clicks row 0, then taps rows 0 and 2, and exactly those two are deleted. That tells me the long click starts the mode without selecting anything. The new test taps row 0 twice and row 1 once on the videos tab. It then presses the delete-selected button and confirms.

With a toggle the selection ends up as {1}. The expected outcome is that `VID20240101_100000.mp4` is deleted, `VID20240102_100000.mp4` is kept and the list reads `[VID20240102_100000.mp4]`. If the second tap did not clear row 0, both files would go and the list would be empty.

This test leaves the executor inline, as setUp sets it. `confirm()` presses OK and then idles, which should be enough to run the delete and deliver its UI work. The worker-thread variant stays only in the main test, where it is the point being tested.

"Delete all" is only tried from the videos tab. Since it removes the whole folder, starting it from the photos tab must take the videos with it. The new test opens on photos with `local.in` = 1 and deletes all. It asserts that the folder is gone and that the tab has no rows. Then it builds a fresh screen, which opens on the videos tab.

I deliberately do not assert the folder's absence after that fresh build, because the screen may well recreate the folder when it starts. I also avoid assuming the fresh screen installs an adapter when there is nothing to list. Instead I check the no-data view. The unmounted-storage test already establishes that view as the screen's answer to "no folder to scan".

Two listing cases round this out. An empty but existing folder should also show the no-data view; the test empties the folder created in setUp before building the screen. An unrelated file such as `notes.txt` should appear in neither tab, so the counts stay 2 and 3. The screen probably classifies files by name, and this test pins down that anything outside the video and photo patterns is dropped rather than counted in some tab.

To write that extra file the same way setUp writes its five, I move the write-2048-zero-bytes body into a `write(dir, name)` helper and have setUp call it. The header comment about 2048 zero bytes stays true. The comment about `rowBoundTwiceKeepsItsThumbnail` overwriting one photo moves with the call. The helper needs `java.io.IOException`, and the list comparisons need `java.util.Arrays`, so both imports come along. I also extend the class Javadoc to mention deselection, since that is now covered.

@@ -40,13 +40,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-/** The phone-media screen over DCIM/<downpath>: list, open, delete one, batch-delete, delete all. */
+/**
+ * The phone-media screen over DCIM/<downpath>: list, open, delete one, batch-delete (including
+ * deselecting a row), delete all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMediaTest {
 
@@ -67,11 +72,9 @@
         dir.mkdirs();
         for (String name : new String[]{"VID20240101_100000.mp4", "VID20240102_100000.mp4",
                 "IMG20240101_100000.jpg", "IMG20240102_100000.jpg", "IMG20240103_100000.jpg"}) {
-            FileOutputStream out = new FileOutputStream(new File(dir, name));
             // Only names and existence matter here, except in rowBoundTwiceKeepsItsThumbnail,
             // which overwrites one photo with a real JPEG.
-            out.write(new byte[2048]);
-            out.close();
+            write(dir, name);
         }
     }
 
@@ -84,6 +87,7 @@
         assertEquals(2, list.getAdapter().getCount());
         // The later of the two video names comes first, so rows are ordered newest first.
         assertEquals("VID20240102_100000.mp4", ((VideoBean) list.getAdapter().getItem(0)).getDisplayName());
+        assertEquals(Arrays.asList("VID20240102_100000.mp4", "VID20240101_100000.mp4"), names(list));
 
         // Open on row 0 starts VideoActivity with the file's absolute path.
         menu(list, 0, 0);
@@ -96,10 +100,13 @@
         confirm();
         assertFalse(new File(dir, "VID20240102_100000.mp4").exists());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("VID20240101_100000.mp4"), names(list));
 
         // The photos tab lists the 3 photos.
         a.findViewById(R.id.local_photo).performClick();
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("IMG20240103_100000.jpg", "IMG20240102_100000.jpg", "IMG20240101_100000.jpg"),
+                names(list));
         menu(list, 0, 0);
         Intent view = shadowOf(a).getNextStartedActivity();
         // A photo opens through an ACTION_VIEW intent with an image type rather than through
@@ -128,6 +135,8 @@
         // Delivers the UI work the delete task posted to the main looper.
         idle();
         assertEquals(1, list.getAdapter().getCount());
+        // The row left is the photo that was not selected.
+        assertEquals(Arrays.asList("IMG20240102_100000.jpg"), names(list));
         assertTrue(new File(dir, "IMG20240102_100000.jpg").exists());
         assertFalse(new File(dir, "IMG20240103_100000.jpg").exists());
         assertFalse(new File(dir, "IMG20240101_100000.jpg").exists());
@@ -148,6 +157,93 @@
         AmbaLocalFileActivity a = Robolectric.buildActivity(AmbaLocalFileActivity.class, intent).setup().get();
         idle();
         assertEquals(3, ((ListView) a.findViewById(R.id.sd_file_list)).getAdapter().getCount());
+    }
+
+    /** Open on a later row passes that row's file, not the first row's. */
+    @Test
+    public void opensTheTappedVideo() {
+        AmbaLocalFileActivity a = Robolectric.buildActivity(AmbaLocalFileActivity.class).setup().get();
+        idle();
+        ListView list = a.findViewById(R.id.sd_file_list);
+        // Row 1 is the older video.
+        menu(list, 1, 0);
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(new File(dir, "VID20240101_100000.mp4").getAbsolutePath(), play.getStringExtra("videoPath"));
+    }
+
+    /** Deleting the middle photo keeps the others in order and leaves the videos alone. */
+    @Test
+    public void deletesOnePhotoFromTheMiddle() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AmbaLocalFileActivity.class).putExtra("local.in", 1);
+        AmbaLocalFileActivity a = Robolectric.buildActivity(AmbaLocalFileActivity.class, intent).setup().get();
+        idle();
+        ListView list = a.findViewById(R.id.sd_file_list);
+        menu(list, 1, 1);
+        confirm();
+        assertFalse(new File(dir, "IMG20240102_100000.jpg").exists());
+        assertEquals(Arrays.asList("IMG20240103_100000.jpg", "IMG20240101_100000.jpg"), names(list));
+        assertTrue(new File(dir, "VID20240101_100000.mp4").exists());
+        assertTrue(new File(dir, "VID20240102_100000.mp4").exists());
+    }
+
+    /** In multi-select a second tap on a row clears it, so only rows still selected are deleted. */
+    @Test
+    public void secondTapDeselectsARow() {
+        AmbaLocalFileActivity a = Robolectric.buildActivity(AmbaLocalFileActivity.class).setup().get();
+        idle();
+        ListView list = a.findViewById(R.id.sd_file_list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Row 0 is selected and then cleared again; only row 1 stays selected.
+        click(list, 0);
+        click(list, 0);
+        click(list, 1);
+        a.findViewById(R.id.btnDelSel).performClick();
+        // The delete task runs inline, so confirm's idle delivers its UI work.
+        confirm();
+        assertTrue(new File(dir, "VID20240102_100000.mp4").exists());
+        assertFalse(new File(dir, "VID20240101_100000.mp4").exists());
+        assertEquals(Arrays.asList("VID20240102_100000.mp4"), names(list));
+    }
+
+    /** Delete all from the photos tab removes the videos too, because it removes the folder. */
+    @Test
+    public void deleteAllFromPhotosTabRemovesVideosToo() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AmbaLocalFileActivity.class).putExtra("local.in", 1);
+        AmbaLocalFileActivity a = Robolectric.buildActivity(AmbaLocalFileActivity.class, intent).setup().get();
+        idle();
+        ListView list = a.findViewById(R.id.sd_file_list);
+        menu(list, 0, 2);
+        confirm();
+        assertFalse(dir.exists());
+        assertEquals(0, list.getAdapter().getCount());
+        // A fresh screen opens on the videos tab, which has nothing left to show.
+        AmbaLocalFileActivity again = Robolectric.buildActivity(AmbaLocalFileActivity.class).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.no_data).getVisibility());
+    }
+
+    /** A download folder with nothing in it shows no data, as unmounted storage does. */
+    @Test
+    public void emptyFolderShowsNoData() {
+        for (File f : dir.listFiles()) {
+            assertTrue(f.delete());
+        }
+        AmbaLocalFileActivity a = Robolectric.buildActivity(AmbaLocalFileActivity.class).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_data).getVisibility());
+    }
+
+    /** Files that are neither videos nor photos are left out of both tabs. */
+    @Test
+    public void ignoresOtherFiles() throws Exception {
+        write(dir, "notes.txt");
+        AmbaLocalFileActivity a = Robolectric.buildActivity(AmbaLocalFileActivity.class).setup().get();
+        idle();
+        ListView list = a.findViewById(R.id.sd_file_list);
+        assertEquals(2, list.getAdapter().getCount());
+        a.findViewById(R.id.local_photo).performClick();
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     /** Copies kept in a subfolder of the download folder are listed too. */
@@ -162,8 +258,11 @@
         idle();
         ListView list = a.findViewById(R.id.sd_file_list);
         assertEquals(3, list.getAdapter().getCount());
+        // The subfolder's video has the newest name, so it sorts ahead of the top-level ones.
+        assertEquals("VID20240105_100000.mp4", names(list).get(0));
         a.findViewById(R.id.local_photo).performClick();
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals("IMG20240105_100000.jpg", names(list).get(0));
     }
 
     /** Without mounted storage there is no folder to scan: the screen shows no data. */
@@ -213,6 +312,22 @@
         assertEquals(90, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 
+    /** The display names of the list's rows, in row order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((VideoBean) list.getAdapter().getItem(i)).getDisplayName());
+        }
+        return names;
+    }
+
+    /** Writes 2048 zero bytes to dir/name. */
+    private static void write(File dir, String name) throws IOException {
+        FileOutputStream out = new FileOutputStream(new File(dir, name));
+        out.write(new byte[2048]);
+        out.close();
+    }
+
     private static void click(ListView list, int pos) {
         // Builds a fresh row view for pos and passes pos as both the position and the id.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
